The check box fails badly when something goes wrong while it is being built. A size of zero or less is accepted without complaint. A path string that does not parse gives no hint of which of the two shapes caused it. A shape cache that comes out with no size still gets centred, so the mark ends up in the wrong place or is invisible and nothing says why. Construction should stop early with a clear message that names the bad size or the failing shape, so layout mistakes in the settings page are easy to trace.

The constructor takes a pixel size, parses two fixed path strings into `Path` objects and wraps each one in a `ZFWResAPathCache` with its own renderer. It then centres the mark on the box. Nothing along the way is checked. The size goes straight into both caches. The result of `SVG2PathMaker.makePath` is used as it is. The centring divides the width and height differences by two, trusting the comment that says "Both caches must already have their sizes here".

The settings page computes the size as `(int)(height * 0.6f)`, and that truncates. A height of 1 gives 0, and any height between about -1.67 and 1.67 also gives 0. A height of about -1.67 or below gives a negative size. With a size of 0 the caches most likely end up empty, the box never shows, and no error appears at the place where the bad number came in. Such a problem is much easier to diagnose in the constructor than in a blank corner of the screen.

So the first thing I want is a guard at the top of the constructor. If the size is zero or less, it throws an `IllegalArgumentException` whose message contains the value it was given. For size 0 the message reads "ResCheckBox size must be positive: 0". A size of 40 passes the guard and everything runs exactly as today. I document the exception on the constructor so callers know the contract.

The second weakness is path parsing. The two path strings are constants, so they should normally parse. But if the parser throws, or returns null, the failure appears either as a bare exception from the parser or later as a null path inside the cache, and neither tells me whether the box or the mark was at fault. I send both strings through one small private static helper that takes a shape name. It wraps any `RuntimeException` from `makePath` in an `IllegalStateException` that names the shape and keeps the original as the cause. It also turns a null result into an `IllegalStateException` with its own message. Callers notice that a parse failure now arrives as `IllegalStateException` instead of whatever the parser threw. The original is still there as the cause, so nothing is lost. I keep the local variables `pathBox` and `pathCheck`, so the renderer and cache lines below them do not change.

The third gap is the centring. The offset for the mark is computed from `mBox.getWidth()`, `mBox.getHeight()`, `mCheck.getWidth()` and `mCheck.getHeight()`. If either cache reports a zero or negative dimension, the offset is still computed and applied. The mark then lands off-centre or the whole control draws nothing, with no error. I add a second private static helper that checks a cache has a positive width and height. If not, it throws an `IllegalStateException` naming the shape and giving the dimensions it reported, for example "ResCheckBox: the box cache has no size (0x0)". I call it right after each cache is created, so the message points at the one that failed, and both checks run before the centring line. The comment on the centring then no longer states an unchecked assumption. It says the sizes were checked just above.

I also thought about throwing when the mark is larger than the box, since that makes the offset negative. I decide against it. Both caches get the same size argument, and the mark's natural proportions differ from the box's. A mark slightly larger than the box in one direction may well be intended, and the offset simply lets it hang over the edge. Throwing there could break the settings page for sizes that render fine today. That check only guesses at what looks correct and does not find a broken state, so I leave it out.

I considered other approaches and rejected them. Clamping a bad size to 1 would hide the caller's mistake instead of reporting it. Logging and carrying on would leave a control that is built but cannot be used. Putting checks in `rendering` would move the failure away from its cause, and it would run every frame. All the new checks belong in construction, which happens once per control, so they cost nothing while the game runs. `setCheck`, `isChecked` and `rendering` stay as they are, because the flag and the translate-and-undo drawing have no failure modes of their own.

The class comment at the top describes what the class does. I extend it by one sentence saying that a bad size, a path that does not parse, or a cache without a size is reported when the object is built, with a message that names the size or the shape. That keeps the comment true.

A test should pin down a few cases. Size 0 and size -5 each throw `IllegalArgumentException` with the value in the message. A normal size such as 40 constructs and renders as before. The cache-size failure is hard to trigger with the real cache, so the message format is the main thing to check there. It is also worth confirming that the settings page never passes a height below about 1.67. That probably holds for real layouts, but it should be verified, because from now on such a height throws instead of silently drawing nothing.

@@ -3,6 +3,8 @@
  * and a check mark. Each shape is cached at the given size by its own renderer, and the mark is
  * centred on the box. Both are registered with the composite. The checked flag only decides at
  * draw time whether the mark is painted over the box, so toggling it rebuilds nothing.
+ * A non-positive size, a path string that does not parse, or a cache that ends up without a
+ * size is reported at construction with a message naming the size or the shape at fault.
  */
 package com.teldebex.game.bungeroum.comps;
 
@@ -21,10 +23,16 @@
 	private static final String PATH_S_BOX = "M 4194.8438 773.46875 C 4178.3438 773.46875 4164.8438 786.96875 4164.8438 803.46875 L 4164.8438 887.46875 C 4164.8438 903.96875 4178.3438 917.46875 4194.8438 917.46875 L 4278.8438 917.46875 C 4295.3437 917.46875 4308.8438 903.96875 4308.8438 887.46875 L 4308.8438 803.46875 C 4308.8438 786.96875 4295.3437 773.46875 4278.8438 773.46875 L 4194.8438 773.46875 z M 4205.3438 791.46875 L 4268.3438 791.46875 C 4280.7187 791.46875 4290.8438 801.59375 4290.8438 813.96875 L 4290.8438 876.96875 C 4290.8438 889.34375 4280.7187 899.46875 4268.3438 899.46875 L 4205.3438 899.46875 C 4192.9688 899.46875 4182.8438 889.34375 4182.8438 876.96875 L 4182.8438 813.96875 C 4182.8438 801.59375 4192.9688 791.46875 4205.3438 791.46875 z ";
 	private static final String PATH_S_CHECK = "M 4154.1562 864.5 C 4154.1562 864.5 4123.574 864.499 4080.375 936.5 C 4080.375 936.5 4060.5562 900.49375 4046.1562 886.09375 L 4024.5625 907.6875 C 4024.5625 907.6875 4051.5688 914.9115 4065.9688 965.3125 L 4087.5625 965.3125 C 4087.5625 965.3125 4125.3625 893.3125 4168.5625 893.3125 L 4154.1562 864.5 z ";
 
+	/**
+	 * @throws IllegalArgumentException if size is zero or negative
+	 * @throws IllegalStateException if a shape path cannot be parsed or its cache has no size
+	 */
 	public ResCheckBox(int size, boolean isChecked) {
+		if(size <= 0)
+			throw new IllegalArgumentException("ResCheckBox size must be positive: " + size);
 		mIsChecked = isChecked;
-		Path pathBox = SVG2PathMaker.makePath(PATH_S_BOX);
-		Path pathCheck = SVG2PathMaker.makePath(PATH_S_CHECK);
+		Path pathBox = parseShape("box", PATH_S_BOX);
+		Path pathCheck = parseShape("check", PATH_S_CHECK);
 		// Fills the box outline with a translucent dark colour and a one-pixel offset light shadow
 		// for a pressed-in look.
 		ZFWPathRenderer boxRenderer = new ZFWPathRenderer() {
@@ -37,6 +45,7 @@
 			}
 		};
 		mBox = new ZFWResAPathCache(pathBox, boxRenderer, size, 3, true);
+		checkCacheSize("box", mBox);
 
 		// Draws the mark twice. A translucent dark fill with a 4-pixel stroke and shadow forms a
 		// border slightly wider than the shape, then a solid fill of the same path covers its
@@ -57,13 +66,39 @@
 			}
 		};
 		mCheck = new ZFWResAPathCache(pathCheck, checkRenderer, size, 3, true);
+		checkCacheSize("check", mCheck);
 
 		mBox.offsetTo(0, 0);
 		// Centres the mark inside the box using integer halves of the size difference. Both caches
-		// must already have their sizes here.
+		// have been checked above to have a positive size.
 		mCheck.offsetTo((mBox.getWidth() - mCheck.getWidth()) / 2, (mBox.getHeight() - mCheck.getHeight()) / 2);
 		addResource(mBox);
 		addResource(mCheck);
+	}
+
+	/**
+	 * Parses one of the shape strings and reports which shape failed, so a broken path string
+	 * is not mistaken for a problem in the path cache.
+	 */
+	private static Path parseShape(String shapeName, String svgPath) {
+		Path path;
+		try {
+			path = SVG2PathMaker.makePath(svgPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ResCheckBox: cannot parse the " + shapeName + " path", e);
+		}
+		if(path == null)
+			throw new IllegalStateException("ResCheckBox: parsing the " + shapeName + " path gave no path");
+		return path;
+	}
+
+	/**
+	 * Fails before centring when a cache came out without a usable size.
+	 */
+	private static void checkCacheSize(String shapeName, ZFWResAPathCache cache) {
+		if(cache.getWidth() <= 0 || cache.getHeight() <= 0)
+			throw new IllegalStateException("ResCheckBox: the " + shapeName + " cache has no size ("
+					+ cache.getWidth() + "x" + cache.getHeight() + ")");
 	}
 
 	/**
